The sort filter on the customer feedback page is shared by all question types. Opening type 8 or 9 turns it on, and it then stays on for whatever type is opened next, although the user never asked for that. A user's own setting for one type is likewise carried over to the others. Each type should keep its own setting: 8 and 9 start filtered, all others unfiltered, and a type reopened later, including 8 or 9, shows what the user last chose there. The sort icon must always match, and choices should survive the system recreating the page.

The filter is a single boolean, filterSelected, which starts as false and goes out with every request. Two places write it: the tap handler flips it, and switchType sets it to true when the type is 9 or 8. Nothing in switchType ever sets it back, and the comment there says so openly: a filter that was already on stays on for the other types.

That makes the flag depend on the route the user took rather than on the type being looked at. FAQActivity calls switchType with thirteen different types, 1 to 13, so moving between them is the normal way to use this page, and passing through 8 or 9 once is enough to change what every later type shows.

Take a fresh page at type 5 with the filter off. The user opens type 9, then type 3. Today switchType(9) sets filterSelected to true and selects the icon. switchType(3) then skips the condition, so the flag is still true and type 3 is requested filtered. With a setting per type, switchType(9) gives true because that is the default for 9, and switchType(3) gives false because 3 has no recorded choice and is not filtered by default.

The second sequence concerns deliberate choices. The user turns the filter on for type 5, opens type 9, turns it off there, and goes back to 5. Today the flag runs true, true, false, false, so the choice for 5 is lost. After the change it runs true, true, false, true. Opening 9 once more gives true today and false afterwards, because the user's last choice for 9 was off.

That last result is a real change for types 8 and 9, so I weigh it on its own. The present code forces the filter on at every entry, but it also lets the user switch it off while the type is open, so the unfiltered view of 9 is already a permitted state. I therefore treat the forced value as a starting point. If 8 and 9 ignored the stored choice, they would be the only types that forget, which would be harder to explain than one rule for all.

A smaller fix would be an else branch in switchType that sets the flag to false for all other types. It stops the leak from 8 and 9, but it also throws away the user's own choice on every switch, so someone who wants type 5 filtered has to tap the icon again after each detour. Saving the old value on entering 8 or 9 and putting it back on leaving is no better: it needs care when going from 8 straight to 9, and it still shares one setting among the rest.

So I keep a choice per type and record only what the user has actually toggled. A type without an entry falls back to its default, which is true for 9 and 8 and false otherwise. Keeping defaults apart from choices means no table has to be filled in advance, and a type number added later simply opens unfiltered, as it would on a fresh page today.

For the store I use a Bundle with the type number as text for the key. Its getBoolean takes a fallback value, which is exactly the lookup I need, and the class is already imported here. A SparseBooleanArray would save the string conversion, but it cannot be put into saved state directly and would have to be split into arrays and joined again. With this few types the conversion costs nothing that matters.

The flag itself stays, since requests read filterSelected and they need no change. What changes is who writes it. One helper, applyFilterOfCurrentType, looks up the value for feedbackType, stores it in the flag and sets the icon. The tap handler records the opposite of the current value for the current type and then calls that helper, so the flag, the icon and the stored choice cannot drift apart. The tap still ends in autoRefresh as before.

Order matters in switchType. At present the filter is handled before feedbackType is assigned, which is harmless because the condition reads the type parameter. The helper reads the field, so the assignment has to come first; otherwise the new type would open with the setting of the old one. Both steps still happen before autoRefresh, so the triggered request gets the new type together with its own filter value.

The icon also needs attention when a view is built. The flag lives in the fragment object, while the selected state lives in the view, and a fresh imageSort is probably unselected whatever the flag says. Calling the helper in onInitView brings them into line. On a first opening, type 5 has no entry and is not filtered by default, so the flag is false and the icon is unselected, which is the starting value the field has now.

Recreation by the system is the other case where choices would be lost, since a new fragment object starts with an empty store. I save the store in onSaveInstanceState and merge it back in onCreate, which runs before the view is set up, so onInitView already finds the restored values. What goes into the saved state is a copy, so that a later tap cannot alter a state that was already handed over. The current type is not saved and starts at 5 as it does now; only the choices come back. This helps only if the activity keeps the restored fragment instead of making a new one, and that still has to be checked.

The signature of switchType stays the same, and so does its early return when there is no binding: a call made at that moment still does nothing, and in particular it does not touch the stored choices. What a caller can notice is the filter value itself, namely off after leaving 8 or 9 for a type the user has not filtered, and the user's last choice on coming back to any type.

A test should pin down the two sequences above, checking both the flag sent with the request and the selected state of the icon after each step. It should go directly from 8 to 9 after turning 8 off and expect 9 to open filtered, which proves the two are independent. A last case should save the state after filtering type 5, create a new fragment from it, and expect the icon to be selected at type 5 and unselected after switching to type 3.

@@ -5,6 +5,9 @@
  * presenter answers through getFeedbackListByType, which fills the main list, or through
  * getSearchData, which fills and shows the search list. The sort toggle, switchType and onResume
  * each reload by calling autoRefresh on the refresh layout, which runs onRefresh for page 1.
+ * The sort filter belongs to the feedback type: each type opens with the setting last chosen for
+ * it with the sort icon, or with its default, and these choices are kept in the saved instance
+ * state.
  */
 package app.fragment;
 
@@ -53,9 +56,19 @@
      */
     private int feedbackType = 5;
     /**
-     * Filter flag sent with every request and mirrored in the selected state of imageSort.
+     * Filter flag of the current type, sent with every request and mirrored in the selected state
+     * of imageSort; it is only written by applyFilterOfCurrentType.
      */
     private boolean filterSelected = false;
+    /**
+     * Key under which filterChoices is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_CHOICES = "filter_choices";
+    /**
+     * Filter choices made with the sort icon, one boolean per feedback type, see filterKey. A type
+     * without an entry was never toggled and uses isFilterOnByDefault.
+     */
+    private final Bundle filterChoices = new Bundle();
     /**
      * Current search text; empty or null means the main list is active, both for onLoadMore and
      * for the keyword sent by onRefresh.
@@ -91,11 +104,37 @@
         searchAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
+    /**
+     * Types 9 and 8 open with the filter on, all other types with the filter off, as long as the
+     * user has not chosen otherwise.
+     */
+    private static boolean isFilterOnByDefault(int type) {
+        return type == 9 || type == 8;
+    }
+
+    /**
+     * Key of a feedback type in filterChoices, for example "5" for type 5.
+     */
+    private static String filterKey(int type) {
+        return String.valueOf(type);
+    }
+
+    /**
+     * Sets the filter flag and the sort icon to the choice stored for feedbackType, or to the
+     * default of that type if there is none. It sends no request.
+     */
+    private void applyFilterOfCurrentType() {
+        filterSelected = filterChoices.getBoolean(filterKey(feedbackType), isFilterOnByDefault(feedbackType));
+        if (viewBinding != null) {
+            viewBinding.imageSort.setSelected(filterSelected);
+        }
+    }
+
     private void onFilterClick(View view) {
-        // Flips the filter, for example from false to true, then marks the icon selected so its
-        // look matches the flag sent on the reload.
-        filterSelected = !filterSelected;
-        view.setSelected(filterSelected);
+        // Stores the flipped value, for example true after false, for the current type only, then
+        // updates the flag and the icon from it so both match what is sent on the reload.
+        filterChoices.putBoolean(filterKey(feedbackType), !filterSelected);
+        applyFilterOfCurrentType();
         if (viewBinding != null) {
             // autoRefresh runs the onRefresh listener registered in onEvent, so the new filter
             // value is used from page 1.
@@ -135,6 +174,9 @@
         if (viewBinding == null) {
             return;
         }
+        // The icon of a newly created view does not know the filter yet, and choices restored in
+        // onCreate have not reached the flag.
+        applyFilterOfCurrentType();
         // Both lists use the same adapter class, which lets onItemClick and onLoadMore serve both
         // of them.
         feedbackAdapter = new CustomerFeedbackAdapter();
@@ -163,14 +205,12 @@
         // list.
         keyword = "";
         viewBinding.recyclerSearch.setVisibility(View.GONE);
-        // Types 9 and 8 always switch the filter on
-        if (type == 9 || type == 8) {
-            filterSelected = true;
-            viewBinding.imageSort.setSelected(true);
-        }
-        // Set before autoRefresh so that the triggered onRefresh requests the new type; a filter
-        // that was already on stays on for the other types.
+        // Set before autoRefresh so that the triggered onRefresh requests the new type, and before
+        // the filter is applied, because the filter is looked up by type.
         feedbackType = type;
+        // The filter of the previous type is not carried over; the new type gets its own last
+        // choice or its default.
+        applyFilterOfCurrentType();
         // Empties the main list at once, so rows of the old type are not shown while the new type
         // loads.
         feedbackAdapter.setNewInstance(null);
@@ -250,6 +290,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is set up, so onInitView already applies the restored choices.
+        Bundle savedChoices = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_FILTER_CHOICES);
+        if (savedChoices != null) {
+            filterChoices.putAll(savedChoices);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on the sort icon do not change a state already handed over.
+        outState.putBundle(STATE_FILTER_CHOICES, new Bundle(filterChoices));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (viewBinding != null) {
